When loading the wireless network list fails, only failure codes 1001 and 1002 reach the receiver as the raw code. Every other code becomes the general failure message, so a screen cannot react to a further specific code. Let whoever creates the callback name additional codes to be reported raw. Requests that name none must keep today's behaviour, and 1001 and 1002 must always stay raw.

The choice between a raw code and a readable message is made in getFailureMessage, by comparing the code text with two literals, 1001 and 1002. Those two come back as they are, and everything else goes to super.getFailureMessage. The constructor takes only the model, the callback and the message id, so whoever creates the object has no say in this. A receiver that wants to handle a third code specially gets the inherited message instead, and would probably have to match on its wording, which is fragile.

I could simply add another literal to the condition, but that would change the result for every request that uses this callback, including receivers that probably just display whatever string they are given. Which codes deserve special handling depends on the request, so the choice belongs with the creator of the callback. I therefore let the constructor accept trailing extra codes as int varargs. NetworkListModel enqueues this callback with the model, the callback and a message id. A creation with just those three arguments still compiles and simply yields an empty set of extra codes. A second constructor would only duplicate the first.

1001 and 1002 stay fixed in the condition, and the new codes are additions to them. If the passed codes replaced the built-in pair, someone asking for one more code could silently lose the two that receivers may already depend on. Take a response with code 1003. Under the present condition neither comparison matches, so the result is the inherited message. With 1003 named at construction, the result is the string "1003"; with nothing named, it is still the inherited message. A response with code 1001 gives "1001" in all of these cases.

The comparison turns each named code into decimal text and checks it against the code string already at hand, so the form a receiver sees is the same as for the existing pair. A response without a usable code keeps falling through to the inherited message, because the decimal text of an int always has at least one digit. Naming 1001 again, or the same code twice, does no harm. I copy the array when the object is built, since the failure probably arrives later, and a caller reusing its array in the meantime should not alter the outcome. The class comment and the comment above the condition both say that only two codes are special, so both need to mention the named ones.

A test should pin down four things: 1001 and 1002 are raw with and without extra codes, a named code such as 1003 comes back as its own text, the same code unnamed gives the inherited message, and a response with no code gives the inherited message even when extra codes are named. Nothing changes for receivers until a creator passes a code, so using this for a particular request remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parses a wireless network list from data.networkList into Network objects through
  * NetworkListModel and passes the list to the callback. Failure codes 1001 and 1002 are reported
- * as the raw code string rather than the base failure message.
+ * as the raw code string rather than the base failure message, and so are any further codes named
+ * when the callback is created.
  */
 package fenbevel.minmode.model;
 
@@ -20,10 +21,16 @@
 
 public final class WirelessNetworkCallback extends BaseListModel.CodeJsonCallback<List<Network>> {
     public final NetworkListModel model;
+    private final int[] extraRawCodes;
 
-    public WirelessNetworkCallback(NetworkListModel model, OasisCallback cb, int msgId) {
+    // extraRawCodes are failure codes to report as the raw code string in addition to 1001 and
+    // 1002, which are always reported that way.
+    public WirelessNetworkCallback(NetworkListModel model, OasisCallback cb, int msgId,
+                                   int... extraRawCodes) {
         model.super(cb, msgId);
         this.model = model;
+        // Copied so that a caller changing its array later does not affect a pending request.
+        this.extraRawCodes = extraRawCodes.clone();
     }
 
     @Override
@@ -68,12 +75,22 @@
             }
         }
 
-        // Only 1001 and 1002 return the code itself; every other code, including none, uses the
-        // inherited message.
-        if (code.equalsIgnoreCase("1001") || code.equalsIgnoreCase("1002")) {
+        // Only 1001, 1002 and the codes named at construction return the code itself; every other
+        // code, including none, uses the inherited message.
+        if (code.equalsIgnoreCase("1001") || code.equalsIgnoreCase("1002")
+                || isExtraRawCode(code)) {
             return code;
         } else {
             return super.getFailureMessage(outputObject);
         }
     }
+
+    private boolean isExtraRawCode(String code) {
+        for (int rawCode : extraRawCodes) {
+            if (code.equals(String.valueOf(rawCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
